The account tab can contradict itself. When the user comes back from the profile screen, only the header is reloaded, so if the user type has changed, the teacher-only menu entries stay as they were at start-up. A type with no role name keeps showing the previous role. If the tab's view is created again, the first menu grid also lists its entries twice.

After a return, header and menus should both match the current user type. An unlisted type should show an empty role label, at start-up too. Each entry should appear exactly once however often the view is built.

The tab derives several things from one value, the user type returned by getUser. The header takes its role text from it, the first grid uses it to decide whether 学员管理 appears, and the second grid uses it to decide whether 我的直播 appears. These answers should always agree, because they describe the same account. At the moment they are computed at different times, and that is where the trouble starts.

On a return from another screen, onActivityResult calls the super method and then setUserPic, and does nothing else. The header is therefore read afresh, while both type checks for the menus sit inside initView and run only when the view is set up. Once the grids are built, nothing looks at the type again, so a change of type reaches the label and stops there.

Take a user who starts as type 1. The first grid gets 学习计划, 辅导陪练, 伴奏播放 and 教材教法, four entries, and the second gets six. Suppose the type is 3 when the profile screen returns. Under the present code the grids still hold four and six entries, so this teacher has no way to reach student management or the live entry from here. Under the new code the grids hold five and seven. The opposite change is just as wrong today: entries meant for teachers stay on offer to someone who is no longer one.

The second fault is in how the first list is filled. initView assigns a new ArrayList to itemBeans2 and to itemBeans3 before adding to them, but itemBeans1 is only ever added to. If initView runs twice on the same fragment instance, the second run appends to what the first one left. For a type 1 user the list goes from four entries to eight, and for type 3 from five to ten, while the other two grids come out right.

Whether that second run happens depends on the host. MainActivity puts a MineFrag instance into its fragment list, and an instance kept that way can probably have its view destroyed and created again while its fields survive. I have not checked how the pager or the base class treats this, but the fix costs one assignment, and the other two lists already follow the same rule.

The third fault is in the role label. The comment in setUserPic says outright that a type outside 1 to 6 and 10 leaves usType with whatever text it already held. That does little harm on a first load, but on a reload it shows a role from the past. A user who goes from type 1 to type 7 still reads 学生 today. I clear the label just before the checks, so type 7 gives an empty label and type 1 still gives 学生.

Clearing has one side effect at start-up that I accept. If the layout gives usType some default text, an unlisted type shows that text today and will show nothing afterwards. An empty label is more honest than a placeholder or a leftover, and it keeps the rule simple: the label depends on the current type alone. For the listed types the clearing is overwritten in the same call, so nobody sees a flicker.

For the menus, the simplest idea is to call initView again from onActivityResult. I decide against it because it would load the header twice and rebuild all three grids on every return, including a cancelled one. Setting a new adapter makes a RecyclerView drop its item views and lay them out again, which is wasted work when nothing has changed. Instead I remember the type the menus were built for in a field, menuType, and rebuild only when the current type differs from it.

Another option is to keep the adapters, change the lists in place and call notifyDataSetChanged. That works only if BaseRecyclerAdapter keeps the list it is given and does not copy it. The present code hints that it keeps it, since 伴奏播放 and 教材教法 are added after adapter1 is constructed, but I would rather not lean further on that. Building a new list and a new adapter is correct either way, and filling the list completely before constructing the adapter removes the dependence for the first grid as well.

That choice shapes the structure. Filling a list, wrapping it, setting the adapter and attaching the click listener have to be repeatable for a single grid, so each grid gets its own method, and initView becomes the place that fills the header, gives the grids their layout managers and shows the menus. The layout managers stay in initView because a RecyclerView keeps its layout manager when its adapter is replaced, so four columns need setting only once per view.

The three adapters bind their items identically, a title into i_title and a picture into i_pic. Now that adapters are created in methods that can run again, I move that binding into one helper that takes the list, so a rebuilt grid cannot draw its items differently from a fresh one. The third grid uses it too, but it is not part of the rebuild on return, because its five entries are the same for every user type.

Click handling needs some care. The listeners read the list field at click time and look the item up by position, so the field and the adapter must always refer to the same list. Each method assigns the field first, builds the adapter from that field, and then attaches the listener to that adapter. After a rebuild the old adapter is detached from the grid, so a tap reaches the new listener with a position that fits the new list.

menuType is written in one place, immediately before the two type-dependent grids are built, and both grids read it from there instead of asking getUser separately. They therefore cannot disagree with each other or with the value compared later. Its initial value does not matter for the first display, because initView builds the menus without comparing anything. The order of entries, their labels and pictures and the initial display for the listed types are unchanged. The class comment and the comment in onActivityResult have to mention the rebuild, or they would mislead the next reader.

A test should pin down three things. With type 1 at start and type 3 on return, the first two adapters should go from four and six items to five and seven, with 学员管理 third in the first grid and 我的直播 last in the second; going back to type 1 should undo that. Running initView twice should leave the first grid at four items for type 1. Returning with type 7 after type 1 should leave the role label empty. It is also worth checking that a return with an unchanged type keeps the same adapter instances, since that shows the comparison does its job.

@@ -1,10 +1,11 @@
 /*
  * Builds the account tab: a header with avatar, nickname and role label, plus three four-column
  * grids of menu entries that each open another screen when tapped. onViewCreated runs initView,
- * which fills the header through setUserPic and then, for each grid, fills its list, wraps it in
- * an adapter, sets the layout manager and attaches a click listener. The user type read from
+ * which fills the header through setUserPic, sets the layout managers and then, for each grid,
+ * fills its list, wraps it in an adapter and attaches a click listener. The user type read from
  * getUser decides both the role text and whether extra teacher-only entries appear. Returning from
- * the profile screen re-runs setUserPic so the header reflects any edits.
+ * the profile screen re-runs setUserPic so the header reflects any edits, and rebuilds the first
+ * two grids when the user type has changed.
  */
 package com.ly.qinlala.frag;
 
@@ -83,6 +84,12 @@
     private List<ItemBean> itemBeans3 = new ArrayList<>();
 
     /**
+     * User type the first two grids were last built for; onActivityResult compares it with the
+     * current type to decide whether they have to be rebuilt.
+     */
+    private int menuType;
+
+    /**
      * Click dispatch for views outside the grids, chosen by view id; ids not listed fall through
      * and do nothing.
      */
@@ -113,36 +120,67 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The super call runs first, then the header is reloaded whatever the result code,
-        // including a cancelled return.
+        // including a cancelled return. The menus are rebuilt only if the user type is no longer
+        // the one they were built for.
         super.onActivityResult(requestCode, resultCode, data);
         setUserPic();
-    }
-
-    /**
-     * Order matters: the header is filled first, then each grid's entries must be in its list
-     * before the list is handed to setAdapter.
+        if (getUser().getUserType() != menuType) {
+            showTypeMenus();
+        }
+    }
+
+    /**
+     * Fills the header first, then gives each grid its four columns and its menu. This can run
+     * more than once on the same fragment, so every menu starts from an empty list.
      */
     public void initView() {
         setUserPic();
-        itemBeans1.add(new ItemBean("学习计划", R.drawable.ic_mine1_1));
-        itemBeans1.add(new ItemBean("辅导陪练", R.drawable.ic_mine1_2));
-        // User type 3 adds a third entry, so this grid holds 5 entries for that type and 4
-        // otherwise. With four columns that is two rows (4 + 1) versus one full row.
-        if (getUser().getUserType() == 3) {
-            itemBeans1.add(new ItemBean("学员管理", R.drawable.ic_mine1_3));
-        }
-        adapter1 = new BaseRecyclerAdapter<ItemBean>(mContext, itemBeans1, R.layout.item_mineitem) {
+        recylist1.setLayoutManager(new GridLayoutManager(mContext, 4));
+        recylist2.setLayoutManager(new GridLayoutManager(mContext, 4));
+        recylist3.setLayoutManager(new GridLayoutManager(mContext, 4));
+        showTypeMenus();
+        showMenu3();
+    }
+
+    /**
+     * Builds the two grids whose entries depend on the user type. The type is read once here, so
+     * both grids and the later comparison in onActivityResult use the same value.
+     */
+    private void showTypeMenus() {
+        menuType = getUser().getUserType();
+        showMenu1();
+        showMenu2();
+    }
+
+    /**
+     * All three grids draw their entries the same way: a title and a picture.
+     */
+    private BaseRecyclerAdapter<ItemBean> newMenuAdapter(List<ItemBean> items) {
+        return new BaseRecyclerAdapter<ItemBean>(mContext, items, R.layout.item_mineitem) {
             @Override
             public void convert(BaseRecyclerHolder holder, ItemBean item, int position) {
                 holder.setText(R.id.i_title, item.getName());
                 holder.setImageResource(R.id.i_pic, item.getPic());
             }
         };
-        // These two entries are added after the adapter is built but before setAdapter, and they
-        // always follow the type-dependent entry.
+    }
+
+    /**
+     * Builds the first grid for menuType, replacing whatever it showed before.
+     */
+    private void showMenu1() {
+        itemBeans1 = new ArrayList<>();
+        itemBeans1.add(new ItemBean("学习计划", R.drawable.ic_mine1_1));
+        itemBeans1.add(new ItemBean("辅导陪练", R.drawable.ic_mine1_2));
+        // User type 3 adds a third entry, so this grid holds 5 entries for that type and 4
+        // otherwise. With four columns that is two rows (4 + 1) versus one full row.
+        if (menuType == 3) {
+            itemBeans1.add(new ItemBean("学员管理", R.drawable.ic_mine1_3));
+        }
+        // These two entries always follow the type-dependent entry.
         itemBeans1.add(new ItemBean("伴奏播放", R.drawable.ic_mine2_1));
         itemBeans1.add(new ItemBean("教材教法", R.drawable.ic_mine1_8));
-        recylist1.setLayoutManager(new GridLayoutManager(mContext, 4));
+        adapter1 = newMenuAdapter(itemBeans1);
         recylist1.setAdapter(adapter1);
         adapter1.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -182,8 +220,13 @@
                 }
             }
         });
-        // Reassigning the field replaces the list created at declaration; the listener below reads
-        // the field at click time, so it sees this list.
+    }
+
+    /**
+     * Builds the second grid for menuType, replacing whatever it showed before.
+     */
+    private void showMenu2() {
+        // The listener below reads the field at click time, so it sees the list assigned here.
         itemBeans2 = new ArrayList<>();
         itemBeans2.add(new ItemBean("观看历史", R.drawable.ic_mine2_2));
         itemBeans2.add(new ItemBean("在线课堂", R.drawable.ic_mine2_3));
@@ -193,17 +236,10 @@
         itemBeans2.add(new ItemBean("我的微播", R.drawable.ic_mine2_10));
         // Teacher-only entry appended last: 7 entries lay out as 4 + 3 across two rows, otherwise
         // 6 entries as 4 + 2.
-        if (getUser().getUserType() == 3) {
+        if (menuType == 3) {
             itemBeans2.add(new ItemBean("我的直播", R.drawable.icon_zb));
         }
-        adapter2 = new BaseRecyclerAdapter<ItemBean>(mContext, itemBeans2, R.layout.item_mineitem) {
-            @Override
-            public void convert(BaseRecyclerHolder holder, ItemBean item, int position) {
-                holder.setText(R.id.i_title, item.getName());
-                holder.setImageResource(R.id.i_pic, item.getPic());
-            }
-        };
-        recylist2.setLayoutManager(new GridLayoutManager(mContext, 4));
+        adapter2 = newMenuAdapter(itemBeans2);
         recylist2.setAdapter(adapter2);
         adapter2.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -237,21 +273,20 @@
                 }
             }
         });
-        // This grid has a fixed 5 entries for every user type, laid out as 4 + 1.
+    }
+
+    /**
+     * Builds the third grid. It has a fixed 5 entries for every user type, laid out as 4 + 1, so
+     * it is not rebuilt when the type changes.
+     */
+    private void showMenu3() {
         itemBeans3 = new ArrayList<>();
         itemBeans3.add(new ItemBean("订单列表", R.drawable.ic_mine3_1));
         itemBeans3.add(new ItemBean("收货地址", R.drawable.ic_mine3_2));
         itemBeans3.add(new ItemBean("我的积星", R.drawable.ic_mine3_3));
         itemBeans3.add(new ItemBean("产品分销", R.drawable.ic_mine3_4));
         itemBeans3.add(new ItemBean("机构账户", R.drawable.ic_mine3_5));
-        adapter3 = new BaseRecyclerAdapter<ItemBean>(mContext, itemBeans3, R.layout.item_mineitem) {
-            @Override
-            public void convert(BaseRecyclerHolder holder, ItemBean item, int position) {
-                holder.setText(R.id.i_title, item.getName());
-                holder.setImageResource(R.id.i_pic, item.getPic());
-            }
-        };
-        recylist3.setLayoutManager(new GridLayoutManager(mContext, 4));
+        adapter3 = newMenuAdapter(itemBeans3);
         recylist3.setAdapter(adapter3);
         adapter3.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -290,7 +325,8 @@
         Tools.loadImage(mContext, "" + getUser().getHeadUrl(), head);
         usName.setText(getUser().getNickName());
         // Role text is picked by numeric type; the types checked are 1 to 6 and 10. Any other
-        // value leaves usType with whatever text it already held.
+        // value has no role text, so the label is cleared first and never keeps an earlier role.
+        usType.setText("");
         int type = getUser().getUserType();
         if (type == 1) {
             usType.setText("学生");
